When a video finishes, the player gives no sign of it. The pause icon stays, and the seek bar and elapsed time stop up to a second short of the end. There is also no way to make a clip repeat. Callers should be able to turn on looping, and without it the controls should show the finished state.

The completion listener has an empty `onCompletion`, so the end of a video changes nothing on screen. The progress handler only updates `seekBar` and `tvVideoCurrentPosition` while `videoView.isPlaying()` is true. That means the last update happens on the final one-second tick before the end. `ivPlayOrPause` still shows the pause drawable that `start()` set. The player looks frozen rather than finished. Nothing lets a caller ask for a clip to repeat, although the fragment that hosts this view might want that for short clips.

I am adding a `looping` flag with a public setter, off by default, and I am filling in `onCompletion`. With looping on, it seeks to 0 and calls the view's own `start()`. That also keeps the icon in step. With looping off, it sets the play drawable, moves the seek bar to `seekBar.getMax()`, and copies the total-time text into the elapsed-time view. `onPrepared` already set the max to the duration in milliseconds and filled `tvVideoDuration`. Copying that text avoids a second conversion. I could have used `MediaPlayer.setLooping` inside `onPrepared`, but then the flag would only take effect on the next load. Checking the flag at completion time respects a change made at any point.

Errors do not reach this path, because `onError` returns true, so the completion listener is not called for them. After a non-looping finish, tapping the play icon runs `switchPlayStatus`. `isPlaying()` is false there, so `start()` is called, which probably restarts from the beginning, and the handler then resumes updating. Existing callers only use `setOnFullScreenClick`, `start` and `pause`, and they keep today's behaviour apart from the corrected end state. A test should check both branches: the icon, progress and text after completion with looping off, and a seek to 0 with playback resumed with looping on.

Take a 65000 ms video whose last tick saw 64200 ms. Today the bar rests at 64200, the elapsed text shows that tick's time, and the pause icon remains. With the new code and looping off, the bar sits at 65000, the elapsed text matches the duration text, and the play icon shows. With looping on, playback jumps to 0 and continues with the pause icon.

@@ -240,10 +240,23 @@
 		}
 	};
 
+	/** 播放结束后是否从头重新播放 */
+	private boolean looping = false;
+
 	private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// With looping on, playback starts again from the beginning. Otherwise the controls
+			// show the finished state: the play icon, a full seek bar and the total time.
+			if (looping) {
+				videoView.seekTo(0);
+				start();
+			} else {
+				ivPlayOrPause.setImageResource(R.drawable.video_play_iv_selector);
+				seekBar.setProgress(seekBar.getMax());
+				tvVideoCurrentPosition.setText(tvVideoDuration.getText());
+			}
 		}
 	};
 	private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
@@ -357,6 +370,13 @@
 
 	public void setOnFullScreenClick(OnFullScreenClick onFullScreenClick) {
 		this.onFullScreenClick = onFullScreenClick;
+	}
+
+	/**
+	 * Sets whether a finished video starts again from the beginning. Off by default.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
 	}
 
 	@Override
